A mapping mission entity can only produce its vertex list by querying the database through an attached session. An entity built in memory, for example from a model or in a test, has no way to carry its vertex points. Calling toModel on it always fails with "Entity is detached from DAO context", even when the caller already has the points. Callers need a way to hand the entity its vertex points directly, and to check whether the list is already there before relying on it. The points must stay in memory only and must not be written to storage.

Today the vertex list of this entity has exactly one source. getVertexList checks whether the cached vertexList field is null. If it is, it reads daoSession into a local and throws DaoException with the message "Entity is detached from DAO context" when that local is null. Otherwise it asks the vertex-point DAO for the rows belonging to id and stores the result under the lock. Nothing else in the class ever assigns vertexList to anything other than null. The full constructor leaves it null, the no-argument constructor leaves it null, and resetVertexList sets it back to null.

toModel always calls getVertexList. The header comment already admits the consequence: an entity that was never attached cannot be turned into a model at all. That is a real gap, because entities are not only created by the DAO. The model class builds a MappingMissionEntity with the no-argument constructor and fills it through setters such as setCameraInterval. Such an entity has no session, so any later toModel call on it throws, whatever vertex points the caller knows about.

Here is a concrete case under the present code. Take new MappingMissionEntity(), call setId(3L), and then toModel(). The scalar copying succeeds, then getVertexList sees a null vertexList and a null daoSession and throws DaoException. The caller has no way to avoid this short of attaching a real session and storing the points first.

What I want is a second, in-memory source for the list. The caller hands over the points, and getVertexList returns them exactly as it returns an already-queried list. The lazy-load code already treats any non-null vertexList as "resolved". So the smallest sound design is to let callers put a non-null list into that field through a synchronized setter. getVertexList itself needs no new branch. Its first null check simply fails, and it returns the supplied list without touching the session.

I considered another route that the code itself suggests. toModel could skip the vertex list when the entity is detached, or catch the DaoException. That would hide real failures for attached entities, and it would still give the caller no way to pass points through. Another route is to have toModel take the points as an argument, but that splits one piece of state across two places. Keeping the list in the field that greenDAO already uses as its cache means refresh, reset and the lock discipline all behave the same for both sources.

The setter copies the incoming list into a new ArrayList. Without the copy, later changes to the caller's list would silently show up in getVertexList and in any model built afterwards. That is surprising for a value that is meant to be a snapshot. The copy needs an import of java.util.ArrayList next to the existing java.util.List import. Passing null to the setter stores null, which is exactly what resetVertexList does. The next getVertexList then goes back to the lazy query, or throws if the entity is detached. I document that equivalence instead of rejecting null, because null already means "not loaded" throughout this class.

The setter is synchronized on this, like resetVertexList. The double-checked block in getVertexList also writes under that monitor. Suppose a query is in flight while another thread supplies a list. The inner "if (vertexList == null)" check then finds the supplied list and drops the query result. The existing comment about "a list another thread stored in the meantime wins" already describes that, so it stays true without rewording.

Callers also need to know whether getVertexList is safe to call on a given entity without a session. A small synchronized isVertexListLoaded returns vertexList != null. True means the next getVertexList returns without a query and so cannot throw DaoException. False means it will query, or fail when detached. I keep the name plain because callers have to use it by name.

For callers that build a fully populated entity in one step, I add a constructor overload. It takes the same fourteen column arguments as the full constructor plus the vertex list. It delegates to the full constructor and then stores a copy of the list, or null. I assign the field directly instead of calling the public setter, so a subclass override cannot run on a half-built object. The existing fourteen-argument constructor is untouched. The DAO's reading code, which probably constructs entities through it, keeps compiling and behaving the same, and the differing arity means no call becomes ambiguous.

Persistence has to stay exactly as it is. update() still passes this to myDao.update, and the DAO's binding code reads only the scalar getters, so a supplied list is never written. That matches the existing note that changes to to-many relations are not persisted. I repeat it in the setter's comment so nobody expects update() to store the points. They still have to go through the vertex-point DAO.

Attaching a session after supplying a list raises one more question. __setDaoSession only assigns daoSession and myDao; it never touches vertexList. So a supplied list survives attachment, and getVertexList keeps returning it instead of the stored rows. I think that is the right behaviour, because silently replacing the caller's data on attach would be worse. I note it in the comment above __setDaoSession and point to resetVertexList for switching to the stored points. The resetVertexList comment also gains a sentence saying it discards a supplied list as well.

With the new lines, the earlier example changes. Take new MappingMissionEntity(), setId(3L), setVertexList with a list of two MappingVertexPointEntity objects, then toModel(). getVertexList now finds vertexList non-null, so there is no session check and no query. vertexPoints holds the two points, and the model's vertex list is set to whatever ModelUtil.toModels returns for them, probably two converted points. isVertexListLoaded returns true before and after the call. After setVertexList(null), isVertexListLoaded returns false and toModel throws the same DaoException as today.

An empty list is a deliberate edge case. setVertexList with an empty list stores an empty ArrayList. getVertexList returns it without a query, just as it already keeps an empty queried result, and toModel passes it through ModelUtil.toModels. The model then gets whatever that returns for no points, probably an empty list. So "no vertices" and "not loaded" stay distinct, which is the distinction the existing null comment draws.

Several comments become false otherwise, so they need rewording. The header says toModel on a never-attached entity throws, which is now true only when no list was supplied. The inline comment in toModel says the call throws if no session was attached. The getVertexList javadoc and its null-check comment describe null as "not loaded or reset". I reword each to include the supplied case and leave the rest unchanged. A test should pin down several things. toModel on a detached entity with a supplied list succeeds and carries the points. The supplied list is a copy, so mutating the original afterwards does not change getVertexList. setVertexList(null) restores the DaoException. isVertexListLoaded tracks each transition. The fifteen-argument constructor yields the same scalar values as the fourteen-argument one.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored mapping mission and turns it into a MappingMissionModel. The scalar columns are
  * filled by the full constructor or by the setters. The vertex list is a to-many relation that is
- * queried lazily through the DaoSession given to __setDaoSession. That same call also picks the
+ * queried lazily through the DaoSession given to __setDaoSession, unless a list was supplied in
+ * memory through setVertexList or the constructor that takes one. That same call also picks the
  * DAO that delete, refresh and update use. Because toModel reads getVertexList, calling it on an
- * entity that was never attached throws DaoException.
+ * entity that was never attached and holds no supplied list throws DaoException.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -17,6 +18,7 @@
 import com.ixteto.modelblib.lib.domain.core.database.newMission.model.MappingMissionModel;
 import com.ixteto.modelblib.lib.domain.core.database.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Fills every column like the full constructor and also supplies the vertex list in memory, as
+     * setVertexList does, so getVertexList and toModel work without a session. The list is copied;
+     * a null list leaves the vertex list unloaded.
+     */
+    public MappingMissionEntity(Long id, CameraType cameraType,
+                                MissionType missionType, Float groundResolution,
+                                Float courseRate, Float sideRate, Float courseAngle,
+                                Float speed, Float height,
+                                CameraActionType cameraActionType,
+                                Integer cameraInterval, MappingScale mappingScale,
+                                float mappingRotateAngle, boolean autoDefineAngle,
+                                List<MappingVertexPointEntity> vertexList) {
+        this(id, cameraType, missionType, groundResolution, courseRate, sideRate, courseAngle,
+                speed, height, cameraActionType, cameraInterval, mappingScale,
+                mappingRotateAngle, autoDefineAngle);
+        this.vertexList = vertexList != null ? new ArrayList<>(vertexList) : null;
+    }
+
+    /**
      * Leaves every field at its default; the entity stays detached until __setDaoSession receives
      * a session.
      */
@@ -121,8 +142,8 @@
         missionModel.setAutoDefineAngle(autoDefineAngle);
         missionModel.setCameraActionType(cameraActionType);
         missionModel.setCameraInterval(cameraInterval);
-        // On first use this runs the lazy query, so it throws DaoException if no session was ever
-        // attached.
+        // Returns a supplied list as is; otherwise, on first use, this runs the lazy query, so it
+        // throws DaoException if no session was ever attached.
         List<MappingVertexPointEntity> vertexPoints = getVertexList();
         if (vertexPoints != null && ModelUtil.toModels(vertexPoints) != null)
             missionModel.setVertexList(ModelUtil.toModels(getVertexList()));
@@ -245,11 +266,12 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A list supplied through setVertexList is returned without a query or a session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MappingVertexPointEntity> getVertexList() {
-        // Null means the list has not been loaded or was reset. A list returned by the query, even
-        // an empty one, is cached and is not queried again.
+        // Null means the list has not been loaded or supplied, or was reset. A list returned by
+        // the query or supplied by a caller, even an empty one, is kept and is not queried again.
         if (vertexList == null) {
             // Read into a local so that a concurrent __setDaoSession cannot swap the session
             // between the null check and its use.
@@ -276,8 +298,27 @@
      */
     public synchronized void resetVertexList() {
         // Needed after vertex points change through their own DAO, because the cached list is
-        // never updated on its own; the next getVertexList queries again.
+        // never updated on its own; the next getVertexList queries again. It also discards a list
+        // supplied through setVertexList, so a detached entity must be given one again.
         vertexList = null;
+    }
+
+    /**
+     * Supplies the vertex list in memory, so getVertexList and toModel return it without querying
+     * and without needing a session. The list is copied, so later changes to the caller's list are
+     * not seen. Like the queried list, it is not persisted by update; vertex points are stored
+     * through their own DAO. Passing null behaves like resetVertexList.
+     */
+    public synchronized void setVertexList(List<MappingVertexPointEntity> vertexList) {
+        this.vertexList = vertexList != null ? new ArrayList<>(vertexList) : null;
+    }
+
+    /**
+     * Tells whether the vertex list is already loaded or supplied, that is, whether the next
+     * getVertexList call returns without a query and so cannot throw DaoException.
+     */
+    public synchronized boolean isVertexListLoaded() {
+        return vertexList != null;
     }
 
     /**
@@ -319,7 +360,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the entity: myDao becomes null, so delete, refresh and update,
-        // and any lazy vertex load still pending, all throw DaoException.
+        // and any lazy vertex load still pending, all throw DaoException. A supplied vertex list
+        // is kept either way; call resetVertexList to query the stored points instead.
         myDao = daoSession != null ? daoSession.getMappingMissionEntityDao() : null;
     }
 }
